Handing a stitched-image response from one screen or component to another goes through Parcelable, but the list of image records inside it does not. Each record is shipped by Java serialization, which is slow and bulky for a plain bean of one number and five strings. The list also comes back through an unchecked cast, so nothing confirms what it holds. The records should travel as real parcel data, read back into a properly typed list. A missing list must still arrive as missing, and the JSON parsing that builds the response must keep working unchanged.

Today the outer class writes its message with writeString and then hands the whole list to writeValue. On the read side, createFromParcel builds an instance with the implicit no-argument constructor and calls readValue with RespResultBean's class loader, then casts the result to List<RespResultBean>. The bean implements only Serializable. So once the parcel machinery reaches the list elements, it cannot do anything better than serialize each one through Java object streams and store the resulting bytes.

That is the real weakness here. The whole point of this class is cheap transfer between Android components, yet the bulk of the payload, the records, takes the slowest route the platform offers. Each element carries a serialization header and class descriptor on top of its data, and reading it back goes through reflection. The read side is also blind. The cast is unchecked, so whatever readValue returns is accepted as a list of records, and a wrong element type would only fail later at the point of use.

The fix that follows from the file's own structure is to make RespResultBean Parcelable as well, with its own writeToParcel, a constructor that reads from a Parcel, and its own CREATOR. The outer class then writes the list with writeTypedList and reads it back with createTypedArrayList(RespResultBean.CREATOR). The element type is then fixed by the creator and not by a cast, and each record is written as one int followed by five strings, in declaration order: Id, Name, ProCode, CameraID, FilePath, CreateTime.

I also considered keeping writeValue and only making the bean Parcelable. writeValue would then store each element as a Parcelable along with its class name, and readValue would still need the class loader and the unchecked cast. That fixes the cost but keeps both the blind cast and the per-element class name. The typed list pair is the narrower and safer contract, so I prefer it.

The bean stays Serializable as well. It is a public nested type, and other parts of the program may pass it as a Serializable extra on their own. Dropping the interface would break them for no gain. Implementing both interfaces is legal, and the parcel path will now always prefer the typed list.

Gson is the other constraint. The task class builds the whole object with Gson's fromJson into GetProjectStitcherImageInfo. Once I add a Parcel constructor to either class, the implicit no-argument constructor disappears. Gson would then fall back to allocating instances without running any constructor. That happens to work for these fields, but it is fragile, so I declare explicit public no-argument constructors on both classes. Gson also skips static fields by default, so the new CREATOR fields do not leak into the JSON mapping. The capitalised field names stay as they are, since they are what the server's JSON keys map to. The presenter's success(GetProjectStitcherImageInfo) still receives the same object with the same getters.

For the read side of the outer class, I move the reads into a protected constructor taking a Parcel, and createFromParcel simply returns new GetProjectStitcherImageInfo(in). That mirrors what the bean will do and keeps the field order in one obvious place next to the class's own fields. The comment in writeToParcel currently says the order matches "the reads in createFromParcel". That becomes false, so it has to name the Parcel constructor instead. The comment in createFromParcel about the default constructor and the class loader no longer describes anything, so it goes. The file header also says the creator uses the implicit constructor and that elements travel by Java serialization. Both statements become false and need rewriting, and so does the bean's Javadoc, which should now say the record writes its own fields.

Null handling needs care. With the present lines, a null respResult is written by writeValue as a null marker and readValue returns null. With writeTypedList, a null list is written as a length of -1, and createTypedArrayList returns null for that. So an absent list still arrives as null and not as an empty list, which matters because a Gson response with no respResult field leaves the list null. An empty list stays empty. A null element inside the list is written with a 0 marker and comes back as a null element, as it did under serialization. Null strings inside a bean go through writeString and readString, which preserve null. An Id of 0 is written as 0.

Take an example. respMessage is "ok" and the list holds one record with Id 3, Name "a", ProCode "p1", CameraID "c2", FilePath "/x.jpg" and CreateTime "2020-01-01". Under the present lines, the parcel holds "ok", then a list marker with size 1, then for the element a serializable marker, the class name and an opaque byte array produced by the object stream. Reading it back yields a List whose one element is a reconstructed RespResultBean, cast without checking. Under the new lines, the parcel holds "ok", then size 1, a presence marker of 1, then 3, "a", "p1", "c2", "/x.jpg" and "2020-01-01". Reading it back yields an ArrayList built by RespResultBean.CREATOR with those same six values.

A second example has respMessage null and respResult null. Before the change, the parcel holds a null string and a null value marker, and it reads back as two nulls. After the change, it holds a null string and -1, and it still reads back as two nulls.

The parcel layout itself changes, but a parcel is not a stored format here. It only carries the object between components of the same running app, where both ends always run the same class, so there is no saved data or server that depends on the old byte layout. The JSON side, which the server does depend on, is untouched.

A test should round-trip instances through an obtained Parcel, writing, resetting the data position to 0 and reading through CREATOR. It should assert that the message, the list size and all six bean fields come back equal, including a record with all strings null and Id 0. It should also cover a null list, an empty list and a list containing a null element. A second check should run Gson's fromJson on a small JSON sample and confirm the fields are still filled, which guards the explicit no-argument constructors.

@@ -1,9 +1,10 @@
 /*
  * Carries a response message and a list of image records across Android components as a
- * Parcelable. writeToParcel writes the message, then the list as a single value.
- * CREATOR.createFromParcel makes an instance through the implicit no-argument constructor and
- * reads the two fields back in that same order. Each record is a Serializable bean, so the list's
- * elements travel by Java serialization.
+ * Parcelable. writeToParcel writes the message, then the list as a typed list of records.
+ * CREATOR.createFromParcel hands the parcel to a constructor that reads the two fields back in
+ * that same order. Each record is itself Parcelable and writes its own fields, so the list's
+ * elements no longer travel by Java serialization. The record stays Serializable for code that
+ * passes it that way on its own.
  */
 package cn.zenmerex.gck.model;
 
@@ -17,6 +18,21 @@
 
     private String respMessage;
     private List<RespResultBean> respResult;
+
+    /**
+     * Kept explicit so that JSON parsing still builds instances through a real constructor.
+     */
+    public GetProjectStitcherImageInfo() {
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them. A list written as null comes back
+     * as null, and an empty list comes back empty.
+     */
+    protected GetProjectStitcherImageInfo(Parcel in) {
+        respMessage = in.readString();
+        respResult = in.createTypedArrayList(RespResultBean.CREATOR);
+    }
 
     public String getRespMessage() {
         return respMessage;
@@ -41,23 +57,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The message must come first and the list second, matching the reads in createFromParcel,
-        // because Parcel data carries no field names and is read purely by position.
+        // The message must come first and the list second, matching the reads in the Parcel
+        // constructor, because Parcel data carries no field names and is read purely by position.
         dest.writeString(respMessage);
-        dest.writeValue(respResult);
+        dest.writeTypedList(respResult);
     }
 
     public static final Creator<GetProjectStitcherImageInfo> CREATOR = new Creator<GetProjectStitcherImageInfo>() {
         @Override
         public GetProjectStitcherImageInfo createFromParcel(Parcel in) {
-            // The class declares no constructor, so this is the default one. The private fields
-            // are reachable here because the creator is nested inside the class.
-            GetProjectStitcherImageInfo info = new GetProjectStitcherImageInfo();
-            info.respMessage = in.readString();
-            // RespResultBean's class loader lets the deserializer resolve the bean type; the cast
-            // to List is unchecked, so element types are not verified at this point.
-            info.respResult = (List<RespResultBean>) in.readValue(RespResultBean.class.getClassLoader());
-            return info;
+            return new GetProjectStitcherImageInfo(in);
         }
 
         @Override
@@ -68,9 +77,10 @@
 
     /**
      * One image record. CameraID, FilePath and CreateTime are held as plain strings, and nothing
-     * here parses or validates them.
+     * here parses or validates them. The record writes its own six fields to a Parcel in
+     * declaration order, and reads them back in that same order.
      */
-    public static class RespResultBean implements Serializable {
+    public static class RespResultBean implements Serializable, Parcelable {
 
         private int Id;
         private String Name;
@@ -78,6 +88,21 @@
         private String CameraID;
         private String FilePath;
         private String CreateTime;
+
+        /**
+         * Kept explicit so that JSON parsing still builds records through a real constructor.
+         */
+        public RespResultBean() {
+        }
+
+        protected RespResultBean(Parcel in) {
+            Id = in.readInt();
+            Name = in.readString();
+            ProCode = in.readString();
+            CameraID = in.readString();
+            FilePath = in.readString();
+            CreateTime = in.readString();
+        }
 
         public int getId() {
             return Id;
@@ -126,5 +151,33 @@
         public void setCreateTime(String CreateTime) {
             this.CreateTime = CreateTime;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Same order as the reads in the Parcel constructor.
+            dest.writeInt(Id);
+            dest.writeString(Name);
+            dest.writeString(ProCode);
+            dest.writeString(CameraID);
+            dest.writeString(FilePath);
+            dest.writeString(CreateTime);
+        }
+
+        public static final Creator<RespResultBean> CREATOR = new Creator<RespResultBean>() {
+            @Override
+            public RespResultBean createFromParcel(Parcel in) {
+                return new RespResultBean(in);
+            }
+
+            @Override
+            public RespResultBean[] newArray(int size) {
+                return new RespResultBean[size];
+            }
+        };
     }
 }
